The RW0026 export view has four filter fields, but the only way to clear them is the reset action, which empties all four at once and then refreshes. A user who has narrowed the list by several filters and wants to drop just one has to clear everything and type the others in again. The view should also offer a separate clear action for each of the four filters. Each one empties only its own filter, leaves the others as they are, and refreshes the list the same way the full reset does. The full reset must keep its current behaviour.

Today `reset()` is the only action in this bean that touches the filter fields. It puts an empty string into `facod`, `fuser`, `fmfld` and `ftgtv` through `setHtml`, in that order. Then it calls `btnPress("REFRESH")` and returns that outcome to the view. So clearing filters is all or nothing. If a user has filtered by `facod` and `fuser` and only wants to widen the search on `fuser`, the only option is to wipe both and enter `facod` again by hand. The bean is the natural place to fix this. The filters are its own fields, and the refresh mechanism it uses is already there.

What I want is one action per filter: `resetFacod()`, `resetFuser()`, `resetFmfld()` and `resetFtgtv()`. Each empties its own field the same way `reset()` does, then triggers the same REFRESH press and returns its outcome. These names are what a page would bind its buttons or links to, so they are the public part of the change. They follow the existing `getFacod`/`setFacod` naming, which makes them easy to find from the view.

I could add one parameterised method instead, taking the filter's name as a string and switching on it. EL can pass arguments to action methods, so that would work. But it brings in a string key that has to match field names, plus a branch for unknown names. It also doesn't fit the rest of this class, which is made up entirely of plain named accessors. Four short named methods are clearer, checked by the compiler, and each one sits next to the getter and setter of the field it clears. That is where a maintainer would look for it.

To keep the four new actions and `reset()` consistent, I pull the two steps they share into private helpers. `clearFilterField(StringField)` holds the `setHtml` call with the empty string, so the choice of `setHtml` over `setValue` lives in one place. `refreshAfterFilterReset()` wraps `btnPress("REFRESH")`. Then `reset()` becomes four `clearFilterField` calls followed by `refreshAfterFilterReset()`. Each single-filter action is one `clearFilterField` call followed by the same refresh. I give the helpers deliberately specific names. The superclass `MdExportBackingBean` probably has general methods of its own, and a bare name like `refresh` or `clear` could clash with one of them or accidentally override it.

The behaviour of `reset()` must not change. The fields are still cleared in the same order: `facod`, `fuser`, `fmfld`, `ftgtv`. Each still gets an empty string through `setHtml`, and the REFRESH press still comes last, with its return value passed through unchanged. The comment in `reset()` says the fields are cleared through `setHtml`, not `setValue`, and that they must already be set or a NullPointerException is thrown. Both statements still hold, since the helper makes exactly that call on exactly the field it is given. I reword the comment slightly so it points at the helper, but I keep both warnings.

The null case deserves a deliberate decision rather than a quiet change. Today, if `facod` were null, `reset()` would throw on its first statement before touching the other three fields. With the helper it throws at the same point, inside `clearFilterField`. The single-filter actions behave the same way for their own field. I am not adding a null guard. That would change what `reset()` does for a half-initialised bean, and that is outside this task. Instead, the comment on the clearFilterField helper states that the field has to be set, just as the existing comment does for `reset()`.

A useful property of the single-filter actions is that a null in an unrelated filter does not affect them. `resetFuser()` only touches `fuser`, so a missing `ftgtv` does not stop the user from clearing `fuser`. With `reset()` that would throw before the refresh. This is not the main reason for the change, but it is a small benefit of doing it per field.

An example. Suppose the four filters currently hold "ABC", "XY", "" and "TGT", and the user wants to drop only the `fuser` filter. With the current code the user must call `reset()`. Afterwards all four are empty, the refreshed list is completely unfiltered, and "ABC" and "TGT" have to be typed again. With the new code the user triggers `resetFuser()`. `fuser` becomes "", `facod` still holds "ABC", `fmfld` is still "", `ftgtv` still holds "TGT", and the list refreshes with those two filters still in force. The outcome string returned is whatever `btnPress("REFRESH")` returns, exactly as it is for `reset()`.

A second example: calling `resetFtgtv()` when only `ftgtv` holds a value gives the same field state as calling `reset()`. Both leave all four empty and both return the REFRESH outcome. This shows the single actions are a subset of the full reset, not a different mechanism.

Other edits are limited to comments. The doc comment on the filter fields says these are the fields `reset()` empties and that the other fields are only read and written through the accessors. The first part needs to mention that each filter can now also be emptied on its own. The second part stays true, because none of the non-filter fields get a new action. The class header's description of `reset()` emptying the four filters remains accurate, so I leave it alone. Nothing changes in the getters, the setters, `getButtonsnottorender`, or the constructor's login check.

For tests, with a bean whose four fields are set to stub `StringField`s, I would check the following. Each `resetXxx()` calls `setHtml("")` on its own field and on no other. Each returns the same value as `btnPress("REFRESH")`. `reset()` still sets all four to "" in the original order before the refresh. A test should also confirm that `resetFuser()` with `ftgtv` left null completes without an exception. It should also confirm that `resetFuser()` with `fuser` null throws a NullPointerException, as `reset()` does today.

On the page side, the view will probably add a small clear control next to each filter input, bound to the matching action. That markup belongs to the view and lies outside this bean. The bean only has to provide the four actions and keep `reset()` working for the existing button, and with this change it does both.

@@ -57,16 +57,31 @@
      * field clean
      */
     public String reset() {
-        // The four filter fields are cleared through setHtml, not setValue, before the REFRESH
-        // button press is triggered and its outcome returned. They must already be set, or a
-        // NullPointerException is thrown.
+        // The four filter fields are cleared through clearFilterField (setHtml, not setValue)
+        // before the REFRESH button press is triggered and its outcome returned. They must
+        // already be set, or a NullPointerException is thrown.
+        clearFilterField(facod);
+        clearFilterField(fuser);
+        clearFilterField(fmfld);
+        clearFilterField(ftgtv);
+
+        return refreshAfterFilterReset();
+    }
+
+    /*
+     * Empties one filter field through setHtml, not setValue. The field must already be set,
+     * or a NullPointerException is thrown.
+     */
+    private void clearFilterField(StringField filter) {
         String emptyString = "";
 
-        facod.setHtml(emptyString);
-        fuser.setHtml(emptyString);
-        fmfld.setHtml(emptyString);
-        ftgtv.setHtml(emptyString);
-
+        filter.setHtml(emptyString);
+    }
+
+    /*
+     * Triggers the REFRESH button press after a filter reset and returns its outcome.
+     */
+    private String refreshAfterFilterReset() {
         return btnPress("REFRESH");
     }
 
@@ -80,8 +95,10 @@
     private NumberField mdstsk;
     private StringField mdsdsc;
     /**
-     * facod, fuser, fmfld and ftgtv are the fields that reset() empties. The other fields are only
-     * read and written through the accessors below.
+     * facod, fuser, fmfld and ftgtv are the fields that reset() empties. Each of them can also be
+     * emptied on its own through resetFacod(), resetFuser(), resetFmfld() and resetFtgtv(), which
+     * leave the other filters untouched. The other fields are only read and written through the
+     * accessors below.
      */
     private StringField facod;
     private StringField fuser;
@@ -155,6 +172,14 @@
         this.facod = facod;
     }
 
+    /*
+     * Empties only the facod filter and refreshes; the other filters keep their content.
+     */
+    public String resetFacod() {
+        clearFilterField(facod);
+        return refreshAfterFilterReset();
+    }
+
     public StringField getFuser() {
         return fuser;
     }
@@ -163,6 +188,14 @@
         this.fuser = fuser;
     }
 
+    /*
+     * Empties only the fuser filter and refreshes; the other filters keep their content.
+     */
+    public String resetFuser() {
+        clearFilterField(fuser);
+        return refreshAfterFilterReset();
+    }
+
     public StringField getFmfld() {
         return fmfld;
     }
@@ -171,6 +204,14 @@
         this.fmfld = fmfld;
     }
 
+    /*
+     * Empties only the fmfld filter and refreshes; the other filters keep their content.
+     */
+    public String resetFmfld() {
+        clearFilterField(fmfld);
+        return refreshAfterFilterReset();
+    }
+
     public StringField getFtgtv() {
         return ftgtv;
     }
@@ -179,6 +220,14 @@
         this.ftgtv = ftgtv;
     }
 
+    /*
+     * Empties only the ftgtv filter and refreshes; the other filters keep their content.
+     */
+    public String resetFtgtv() {
+        clearFilterField(ftgtv);
+        return refreshAfterFilterReset();
+    }
+
     public StringField getPdate() {
         return pdate;
     }
